The sim screen binding exposes its six detail text views only as separate numbered fields, so every screen that fills them has to build its own array and keep the tvDetail1–tvDetail6 order right by hand. The lookup of those six views in bind is also six copied blocks that differ only in the id. The binding should offer the detail views by zero-based position, as an ordered set, and fill them from a list of values in one call. The lookup order and missing-view error message must stay exactly as they are today.

Today the binding holds tvDetail1 through tvDetail6 as six independent public fields. The field comment already warns that code filling them by index must keep the numbering, which shows that callers work with them as a sequence. The sim activity does exactly that: it builds a TextView array from the six fields itself and then fills it. The ordering knowledge therefore lives in the caller, not in the class that owns the layout, and any second screen using this binding would have to repeat it.

bind has the same shape problem from the other side. Its detail lookups are six five-line blocks that each assign the id, call findViewById, and break out of the missingId block on null. Only the id and the variable name change. That is a lot of text for one idea, and it is easy to make the kind of slip the constructor comment already describes, such as pairing tvDetail4 with the id of tvDetail5.

My plan is to give the class one ordered source of truth. That is a private static array of the six detail ids in numbering order, plus a private instance array of the six detail views that the constructor builds from its arguments. On top of these I add a count, an index accessor, a method that returns a copy of the array, and a method that sets the texts from a list of values. I keep the public fields because callers read them directly. The sim activity uses tvTitle, ivBack and all six detail fields, so they stay exactly as they are.

I also keep the eleven-argument constructor unchanged. Code may well call it, and switching it to take an array would break those calls for no gain. The constructor simply also fills the private array in fixed order from tvDetail1 to tvDetail6. The comment about swapped TextView arguments stays true, and if anything it matters more now, because a swap would also put the wrong view at that index.

For bind I replace the six copied blocks with a loop over the id array. The loop assigns id before each findViewById, stores the result in a local array, and breaks out of the labelled block on null. In Java, a labelled break from inside a for loop leaves the enclosing labelled block, so control lands in the same place as before. There getResourceName(id) turns the id into the message text.

Because the loop sets id before each lookup and stops at the first null, the message still names the first missing view. The later views are still never searched. The existing comment about a missing tvDetail3 stays accurate. The order is unchanged: ivQureka, ivback and ll first, then the six details, then tvTitle. The final constructor call passes the loop array's elements zero through five in place of the old locals.

I considered keeping the six separate lookups and only adding the accessors. That would leave the ordering written down twice, once in bind and once in the id array, and the two could drift apart. A single id array feeding both the lookup and, through the constructor's fixed order, the instance array keeps the two in step.

I also considered a setter that takes a List. A varargs CharSequence parameter fits better with how TextView.setText is used. A caller can pass a prepared array directly, or just a few literals, and String satisfies CharSequence.

The index convention needs a clear choice. The fields count from one, but arrays and the caller's own array count from zero, so the accessors count from zero. I rewrite the field comment to say that index 0 is tvDetail1 and index 5 is tvDetail6, because the old sentence about "code that fills them by index" describes callers doing the indexing themselves, which no longer has to be the case. I also add a sentence to the class header so a reader learns of the indexed access up front.

For a bad index, getDetail checks the bounds itself and throws an IndexOutOfBoundsException that names the index and the valid range, rather than letting a bare array exception escape. getDetails returns a clone so a caller cannot replace entries in the binding's own array. The views inside are the same objects, of course.

setDetails needs rules for the length mismatch. More values than detail views is almost certainly a caller mistake, so I reject it with an IllegalArgumentException that gives both counts. Fewer values is a normal case, for example a SIM with less information, so the remaining views are cleared. A null entry also clears its view, since TextView.setText treats null as empty text. Clearing rather than leaving the old text in place means a view can never show stale data from an earlier fill.

Two examples show the effect. With the current lines, a layout missing tvDetail3 makes bind find ivQureka, ivback, ll, tvDetail1 and tvDetail2, then stop. It throws "Missing required view with ID: " followed by the resource name of tvDetail3. With the loop, id is R.id.tvDetail3 when findViewById returns null at index 2, so the break produces the same message, and tvDetail4 onward and tvTitle are still not searched. On a full layout, setDetails with "A" and "B" sets tvDetail1 to A and tvDetail2 to B and clears tvDetail3 through tvDetail6. getDetail(6) throws with the text "Detail index 6 out of range [0, 6)", and getDetailCount returns 6.

Nothing else in the file has to change. The inflate overloads still end in bind, and the cast of the root to LinearLayout and its comment are untouched. No new imports are needed, since the new code uses only TextView, R.id and plain Java. The existing caller keeps compiling and behaving the same. It may later switch to the new accessors, but it does not have to.

A test should cover several things. Binding a complete inflated layout must give getDetail(i) the same view as the matching numbered field for every i from 0 to 5. getDetails must return a fresh array each time. setDetails must fill in order, clear the tail and clear null entries, and must throw for seven values. getDetail must throw for -1 and for 6. Removing any one detail view from a test layout must still produce the missing-view message for exactly that id.

@@ -3,7 +3,8 @@
  * layouts, an image view, six numbered detail text views and a title text view. Both inflate
  * overloads finish in bind. bind looks up the ten ids one after another and constructs the binding
  * only when all are found; otherwise it throws a NullPointerException naming the first one
- * missing.
+ * missing. The six detail views can also be reached by a zero-based index and filled from a list
+ * of values in one call.
  */
 package app.ui.binding;
 
@@ -38,8 +39,8 @@
   public final RelativeLayout contentLayout;
 
   /**
-   * tvDetail1 through tvDetail6 map one to one to R.id.tvDetail1 through R.id.tvDetail6. Code that
-   * fills them by index must keep that numbering.
+   * tvDetail1 through tvDetail6 map one to one to R.id.tvDetail1 through R.id.tvDetail6. The
+   * indexed accessors below count from zero, so index 0 is tvDetail1 and index 5 is tvDetail6.
    */
   @NonNull
   public final TextView tvDetail1;
@@ -61,6 +62,13 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /** Detail view ids in the order tvDetail1 through tvDetail6; bind looks them up in this order. */
+  private static final int[] DETAIL_IDS = {R.id.tvDetail1, R.id.tvDetail2, R.id.tvDetail3,
+      R.id.tvDetail4, R.id.tvDetail5, R.id.tvDetail6};
+
+  /** The detail fields in numbering order, built once by the constructor. */
+  private final TextView[] details;
 
   /**
    * Takes eleven views in a fixed parameter order and assigns them without checks. Swapping two
@@ -81,11 +89,59 @@
     this.tvDetail5 = tvDetail5;
     this.tvDetail6 = tvDetail6;
     this.tvTitle = tvTitle;
+    this.details = new TextView[] {tvDetail1, tvDetail2, tvDetail3, tvDetail4, tvDetail5,
+        tvDetail6};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of detail views in this layout.
+   */
+  public int getDetailCount() {
+    return details.length;
+  }
+
+  /**
+   * Returns the detail view at a zero-based index, so getDetail(0) is tvDetail1.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getDetailCount()
+   */
+  @NonNull
+  public TextView getDetail(int index) {
+    if (index < 0 || index >= details.length) {
+      throw new IndexOutOfBoundsException(
+          "Detail index " + index + " out of range [0, " + details.length + ")");
+    }
+    return details[index];
+  }
+
+  /**
+   * Returns a new array of the detail views in numbering order. Changing the array does not
+   * change the binding.
+   */
+  @NonNull
+  public TextView[] getDetails() {
+    return details.clone();
+  }
+
+  /**
+   * Sets the detail texts in numbering order: values[0] goes to tvDetail1 and so on. Detail views
+   * without a matching value are cleared, and a null value clears its view too.
+   *
+   * @throws IllegalArgumentException if more values are given than there are detail views
+   */
+  public void setDetails(@NonNull CharSequence... values) {
+    if (values.length > details.length) {
+      throw new IllegalArgumentException("Expected at most " + details.length
+          + " detail values but got " + values.length);
+    }
+    for (int i = 0; i < details.length; i++) {
+      details[i].setText(i < values.length ? values[i] : null);
+    }
   }
 
   /**
@@ -136,40 +192,13 @@
         break missingId;
       }
 
-      id = R.id.tvDetail1;
-      TextView tvDetail1 = rootView.findViewById(id);
-      if (tvDetail1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDetail2;
-      TextView tvDetail2 = rootView.findViewById(id);
-      if (tvDetail2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDetail3;
-      TextView tvDetail3 = rootView.findViewById(id);
-      if (tvDetail3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDetail4;
-      TextView tvDetail4 = rootView.findViewById(id);
-      if (tvDetail4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDetail5;
-      TextView tvDetail5 = rootView.findViewById(id);
-      if (tvDetail5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDetail6;
-      TextView tvDetail6 = rootView.findViewById(id);
-      if (tvDetail6 == null) {
-        break missingId;
+      TextView[] details = new TextView[DETAIL_IDS.length];
+      for (int i = 0; i < DETAIL_IDS.length; i++) {
+        id = DETAIL_IDS[i];
+        details[i] = rootView.findViewById(id);
+        if (details[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tvTitle;
@@ -179,8 +208,8 @@
       }
 
       // Works only when the root is a LinearLayout. Otherwise the cast throws ClassCastException.
-      return new SimBinding((LinearLayout) rootView, ivQureka, ivBack, contentLayout, tvDetail1,
-          tvDetail2, tvDetail3, tvDetail4, tvDetail5, tvDetail6, tvTitle);
+      return new SimBinding((LinearLayout) rootView, ivQureka, ivBack, contentLayout, details[0],
+          details[1], details[2], details[3], details[4], details[5], tvTitle);
     }
     // Resolves the id to its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
